The API factory only offers one typed getter per handler class. Code that knows a handler by its message name, such as a dispatch table, a debug screen or a test that should cover every handler, has to write its own long chain of branches. Nothing lists which handlers the factory supports, so a new handler can be added without anyone noticing it is missing elsewhere. The factory should be able to list its handler names, say whether a name is known, and build a new handler from a name or a class. Unknown names must fail clearly. Existing typed getters stay exactly as they are.

Today the factory is a flat set of static methods, one per imported ApiM class. Each takes no arguments and returns a fresh instance from the no-argument constructor. That suits call sites that know the type at compile time, such as a fragment calling getApiMChangePassword().load(...) or getApiMCustomListNew().set(...). Those call sites are the main users and must keep working unchanged. The gap is everything else. The class has no notion of a handler's name, no list of what it can produce, and no way to go from a string or a Class object to an instance. Anything generic has to reproduce the whole set of getters itself.

The maintenance side shows the same problem. The closing comment in getApiMUnidentifiedList says a new message type is added by importing its class and appending one more getter. Nothing ties that getter to any enumeration. A test that wants to check that every handler can be built has to hard-code all the getters and goes stale silently when one is added.

I want one authoritative table of names inside the factory and a small lookup surface built on it. The name of a handler is its simple class name, for example "ApiMLogin" or "ApiMCustomListNew". The getter names are already derived from those names, and every imported class sits in the same apis package, so simple names cannot collide. I put the table in a private static final String array called API_NAMES, in the same order as the getters, grouped by short comments. getApiNames() exposes it as an unmodifiable list wrapped around Arrays.asList, so callers can iterate but cannot reorder or overwrite entries. hasApi(String) answers membership with an exact, case-sensitive match and returns false for null.

For construction I use getApiByName(String), which switches on the name and calls the existing typed getter for each case. I considered reflection, either Class.forName on the package prefix plus the name, or newInstance on a Class taken from a map. Both would shorten the code, but they move failures to runtime in a way the compiler cannot check. They would also build objects around the typed getters, so any future setup placed in a getter would be skipped. Delegating to getApiMDict(), getApiMLogin() and so on keeps each getter the single place where its handler is built. The lookup inherits whatever those getters do. A String switch also fails at compile time if a getter is renamed.

getApiByType(Class) is for code that holds a class literal but wants to go through the factory. It takes the simple name of the class, rejects it with an IllegalArgumentException naming the full class name if hasApi says no, and otherwise builds the handler by name. It then checks that the object's class is exactly the requested type before casting with type.cast. The exact-class check matters. Another class that happens to share a simple name would otherwise reach type.cast, which throws ClassCastException unless the handler is an instance of that class. An anonymous class has an empty simple name, so it fails at the hasApi step with the type message.

I give the two lookups different names instead of overloading getApi. An overload on String and Class would make a literal null argument ambiguous at compile time. It would also read worse at the call site than a name that says what is passed.

Failure behaviour is deliberate. getApiByName(null) throws IllegalArgumentException("Api name is null") instead of the NullPointerException a String switch would raise. An unknown name reaches the default branch and throws "Unknown api name: " plus the name. For example, getApiByName("ApiMLogin") returns a new ApiMLogin through getApiMLogin(). getApiByName("ApiMLogn") throws IllegalArgumentException with the message "Unknown api name: ApiMLogn". hasApi("apimlogin") is false because matching is case-sensitive. getApiByType(ApiMOk.class) returns a new ApiMOk typed as ApiMOk, and calling it twice gives two distinct objects, as calling getApiMOk() twice always has.

The return type of getApiByName is Object because the handler classes share no common type that this class refers to. I do not want to assume a base class or interface that I have not confirmed. Callers that need a typed handler should use getApiByType or the typed getters. Callers that only dispatch generically, or check what came back, can work with the Object.

Some comments become false and need rewriting. The header says every getter takes no arguments and that the class declares no fields. Both stop being true once there is a name table and two lookups taking a parameter. The header now separates the typed getters from the lookups and says the only field is an immutable table, so there is still no shared mutable state and no required call order. The comment in getApiMCustomListNew says no other getter returns a customer-list type. That should now say no other typed getter, and note that the name lookup reaches it only through that method. The javadoc of getApiMOk claims it is built the same as every other getter. That is still true of the typed getters, so I narrow the wording to say so. The closing comment in getApiMUnidentifiedList has to list the extra steps for a new handler: add its name to API_NAMES and a case to getApiByName.

Keeping the table and the switch in step is the one new invariant, and a test should pin it down. For every name returned by getApiNames(), getApiByName must return a non-null object whose getClass().getSimpleName() equals that name. The list should contain 55 entries, one per imported handler class, with no duplicates. hasApi must be true for each listed name and false for null, the empty string and a misspelt name. getApiByName must throw IllegalArgumentException for null and for an unknown name. getApiByType must round-trip each class and reject a class outside the table. Two calls with the same name must return different instances. Calling set on the list from getApiNames must throw UnsupportedOperationException.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The switch on strings needs Java 7 language level, which an Android project of this kind probably already has. That is worth confirming in the build configuration before relying on it.

Nothing about existing behaviour changes. Every typed getter keeps its name, return type and body. The uses that call load or set on a returned handler compile and behave as before. The new methods are additions, and no caller has to change.

@@ -1,9 +1,14 @@
 /*
  * Static getters, one for each ApiM type imported above, hand out API handler objects. Every
- * getter takes no arguments, calls its type's no-argument constructor and returns the result. Each
- * call therefore yields a distinct object, and nothing is cached or pooled. The class declares no
- * fields, so the getters share no state and need no particular call order. Any setup a handler
- * needs after construction is done by the caller on the returned object.
+ * typed getter takes no arguments, calls its type's no-argument constructor and returns the result.
+ * Each call therefore yields a distinct object, and nothing is cached or pooled. The only field is
+ * a fixed table of the handler names this factory knows, so the getters share no mutable state and
+ * need no particular call order. Any setup a handler needs after construction is done by the caller
+ * on the returned object.
+ *
+ * Code that only knows a handler by name can list the known names with getApiNames(), test one
+ * with hasApi(String), and obtain a new handler with getApiByName(String) or getApiByType(Class).
+ * Those lookups go through the typed getters, so they also return a fresh object on every call.
  */
 package com.daltetia.common.proto;
 
@@ -63,10 +68,97 @@
 import com.daltetia.common.proto.apis.ApiMVoiceList;
 import com.daltetia.common.proto.apis.ApiMVoiceUpdate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
  * 工厂生产消息处理类
  */
 public class ApisFactory {
+
+	/*
+	 * 本工厂可生产的消息处理类名称, 与下方的类型化获取方法一一对应, 顺序相同.
+	 * Each entry is the simple class name of an ApiM handler. Keep it in step with getApiByName.
+	 */
+	private static final String[] API_NAMES = {
+		/* 基础数据 */
+		"ApiMDict",
+		"ApiMNewsList",
+		"ApiMCreditLogList",
+		"ApiMBalanceLogList",
+		"ApiMUploadFile",
+		"ApiMFeedback",
+		"ApiMSysParams",
+		"ApiMSysParamByCode",
+		"ApiMFocusList",
+		/* 消息通知 */
+		"ApiMNotifyList",
+		"ApiMNotify",
+		"ApiMDelNotify",
+		"ApiMCountNotify",
+		/* 账号 */
+		"ApiMGetMobileMsg",
+		"ApiMCheckMobileMsg",
+		"ApiMRegist",
+		"ApiMLogin",
+		"ApiMOauthLogin",
+		"ApiMGetUser",
+		"ApiMUpdateUser",
+		"ApiMForgetPassword",
+		"ApiMChangePassword",
+		"ApiMLogout",
+		"ApiMBindPhone",
+		"ApiMPushEdit",
+		"ApiMPush",
+		/* 员工与客户 */
+		"ApiMCompanyEmployeeList",
+		"ApiMDepartEmployeeList",
+		"ApiMSetCustomEmp",
+		"ApiMCustomListNew",
+		"ApiMClassification",
+		"ApiMAddCompanyCustom",
+		"ApiMEditCompanyCustom",
+		"ApiMGetCompanyCustom",
+		/* 备忘录与录音 */
+		"ApiMEditNote",
+		"ApiMDelNote",
+		"ApiMNoteList",
+		"ApiMNoteDetail",
+		"ApiMVoiceList",
+		"ApiMAddFeedback",
+		/* 方案与质检 */
+		"ApiMPlanList",
+		"ApiMPlanVoices",
+		"ApiMAddTest",
+		"ApiMAddNewCompanyCustom",
+		"ApiMProgrammeList",
+		"ApiMAllCallRecordList",
+		"ApiMVoiceUpdate",
+		"ApiMOk",
+		"ApiMDynamicSplitViewList",
+		"ApiMDynamicSubmit",
+		"ApiMDynamicDetail",
+		"ApiMTodayCountNum",
+		"ApiMSchemeQualityList",
+		"ApiMCallQualityList",
+		"ApiMUnidentifiedList"
+	};
+
+	/**
+	 * Returns the simple class names of all handlers this factory can build, in getter order. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getApiNames() {
+		return Collections.unmodifiableList(Arrays.asList(API_NAMES));
+	}
+
+	/**
+	 * Returns true if the name is exactly (case-sensitively) one of getApiNames(). Null gives false.
+	 */
+	public static boolean hasApi(String name) {
+		return name != null && Arrays.asList(API_NAMES).contains(name);
+	}
 
 	/* 获取常量表数据 */
 	public static ApiMDict getApiMDict() {
@@ -224,7 +316,8 @@
 	
 	/*客户列表*/
 	public static ApiMCustomListNew getApiMCustomListNew() {
-		// Returns ApiMCustomListNew. No other getter in this class returns a customer-list type.
+		// Returns ApiMCustomListNew. No other typed getter in this class returns a customer-list
+		// type; getApiByName("ApiMCustomListNew") reaches it only through this method.
 		return new ApiMCustomListNew();
 	}
 	
@@ -320,7 +413,7 @@
 	}
 	
 	/**
-	 * Builds a plain ApiMOk with the default constructor, the same as every other getter.
+	 * Builds a plain ApiMOk with the default constructor, the same as every other typed getter.
 	 */
 	public static ApiMOk getApiMOk() {
 		return new ApiMOk();
@@ -359,8 +452,157 @@
 	
 	/*未识别号码细分列表*/
 	public static ApiMUnidentifiedList getApiMUnidentifiedList() {
-		// Last getter. A new message type is added by importing its class and appending another
-		// one-line static getter of this same form.
+		// Last typed getter. A new message type is added by importing its class, appending another
+		// one-line static getter of this same form, and registering its simple class name both in
+		// API_NAMES and as a case in getApiByName.
 		return new ApiMUnidentifiedList();
 	}
+
+	/**
+	 * Returns a new handler for the given name, which is the simple name of an ApiM class, such as
+	 * "ApiMLogin". The match is exact and case-sensitive. The object comes from the typed getter of
+	 * the same name, so each call yields a distinct instance.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not known to this factory
+	 */
+	public static Object getApiByName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Api name is null");
+		}
+		switch (name) {
+		case "ApiMDict":
+			return getApiMDict();
+		case "ApiMNewsList":
+			return getApiMNewsList();
+		case "ApiMCreditLogList":
+			return getApiMCreditLogList();
+		case "ApiMBalanceLogList":
+			return getApiMBalanceLogList();
+		case "ApiMUploadFile":
+			return getApiMUploadFile();
+		case "ApiMFeedback":
+			return getApiMFeedback();
+		case "ApiMSysParams":
+			return getApiMSysParams();
+		case "ApiMSysParamByCode":
+			return getApiMSysParamByCode();
+		case "ApiMFocusList":
+			return getApiMFocusList();
+		case "ApiMNotifyList":
+			return getApiMNotifyList();
+		case "ApiMNotify":
+			return getApiMNotify();
+		case "ApiMDelNotify":
+			return getApiMDelNotify();
+		case "ApiMCountNotify":
+			return getApiMCountNotify();
+		case "ApiMGetMobileMsg":
+			return getApiMGetMobileMsg();
+		case "ApiMCheckMobileMsg":
+			return getApiMCheckMobileMsg();
+		case "ApiMRegist":
+			return getApiMRegist();
+		case "ApiMLogin":
+			return getApiMLogin();
+		case "ApiMOauthLogin":
+			return getApiMOauthLogin();
+		case "ApiMGetUser":
+			return getApiMGetUser();
+		case "ApiMUpdateUser":
+			return getApiMUpdateUser();
+		case "ApiMForgetPassword":
+			return getApiMForgetPassword();
+		case "ApiMChangePassword":
+			return getApiMChangePassword();
+		case "ApiMLogout":
+			return getApiMLogout();
+		case "ApiMBindPhone":
+			return getApiMBindPhone();
+		case "ApiMPushEdit":
+			return getApiMPushEdit();
+		case "ApiMPush":
+			return getApiMPush();
+		case "ApiMCompanyEmployeeList":
+			return getApiMCompanyEmployeeList();
+		case "ApiMDepartEmployeeList":
+			return getApiMDepartEmployeeList();
+		case "ApiMSetCustomEmp":
+			return getApiMSetCustomEmp();
+		case "ApiMCustomListNew":
+			return getApiMCustomListNew();
+		case "ApiMClassification":
+			return getApiMClassification();
+		case "ApiMAddCompanyCustom":
+			return getApiMAddCompanyCustom();
+		case "ApiMEditCompanyCustom":
+			return getApiMEditCompanyCustom();
+		case "ApiMGetCompanyCustom":
+			return getApiMGetCompanyCustom();
+		case "ApiMEditNote":
+			return getApiMEditNote();
+		case "ApiMDelNote":
+			return getApiMDelNote();
+		case "ApiMNoteList":
+			return getApiMNoteList();
+		case "ApiMNoteDetail":
+			return getApiMNoteDetail();
+		case "ApiMVoiceList":
+			return getApiMVoiceList();
+		case "ApiMAddFeedback":
+			return getApiMAddFeedback();
+		case "ApiMPlanList":
+			return getApiMPlanList();
+		case "ApiMPlanVoices":
+			return getApiMPlanVoices();
+		case "ApiMAddTest":
+			return getApiMAddTest();
+		case "ApiMAddNewCompanyCustom":
+			return getApiMAddNewCompanyCustom();
+		case "ApiMProgrammeList":
+			return getApiMProgrammeList();
+		case "ApiMAllCallRecordList":
+			return getApiMAllCallRecordList();
+		case "ApiMVoiceUpdate":
+			return getApiMVoiceUpdate();
+		case "ApiMOk":
+			return getApiMOk();
+		case "ApiMDynamicSplitViewList":
+			return getApiMDynamicSplitViewList();
+		case "ApiMDynamicSubmit":
+			return getApiMDynamicSubmit();
+		case "ApiMDynamicDetail":
+			return getApiMDynamicDetail();
+		case "ApiMTodayCountNum":
+			return getApiMTodayCountNum();
+		case "ApiMSchemeQualityList":
+			return getApiMSchemeQualityList();
+		case "ApiMCallQualityList":
+			return getApiMCallQualityList();
+		case "ApiMUnidentifiedList":
+			return getApiMUnidentifiedList();
+		default:
+			throw new IllegalArgumentException("Unknown api name: " + name);
+		}
+	}
+
+	/**
+	 * Returns a new handler of exactly the given class, built through the typed getter for that
+	 * class. Only the ApiM classes listed by getApiNames() are accepted.
+	 *
+	 * @throws IllegalArgumentException if the type is null or is not a handler this factory builds
+	 */
+	public static <T> T getApiByType(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Api type is null");
+		}
+		String name = type.getSimpleName();
+		if (!hasApi(name)) {
+			throw new IllegalArgumentException("Unknown api type: " + type.getName());
+		}
+		Object api = getApiByName(name);
+		if (api.getClass() != type) {
+			throw new IllegalArgumentException("Unknown api type: " + type.getName());
+		}
+		return type.cast(api);
+	}
 }
